The i18n generation goal quietly damages the JavaScript file when its markers are not well formed. If the end marker is missing, everything after the start marker is thrown away and the shortened file is written back. A stray end marker, or a second start marker before the first block is closed, is accepted without complaint. A file with no start marker at all is rewritten unchanged, even though nothing was generated. The goal should refuse to touch a file whose markers are unbalanced and say which line is wrong. It should also point out when there was nothing to fill.

The goal reads the output file line by line and keeps a single flag, generatedBlock. A line containing the start marker sets it, is copied, and is followed by one entry per key from the i18n file. A line containing the end marker clears it and is copied. Any other line is copied only while the flag is false. Once the loop ends, the collected lines are always written back over the same file.

The weak spot is that nothing checks the marker structure. The comment above the flag admits it: with no end marker, every line after the start marker is dropped. Take a file made of "var i18n = {", "//GENERATED CONTENT START", "'old': ...", "};" and "export default i18n;". Today the result is the first two lines plus the fresh entries. The closing brace and the export line are gone, and the truncated file is written to disk. Because the goal overwrites its own input, a second run cannot recover the lost lines.

The other malformed shapes are quieter but still wrong. Suppose a second start marker appears inside an open block, for example when someone copies the start line instead of the end line. The loop then emits the entries twice and still drops everything up to the next end marker. An end marker with no start before it is just copied. That usually means the start marker was deleted, so the old hand-kept entries stay in place and are never regenerated. A file with no start marker at all produces no entries, yet it is still rewritten, and the build reports success even though the configuration points at the wrong file.

I want the loop to track where it is. A line counter, the line number of the open start marker, and a count of blocks seen are enough. A start marker while generatedBlock is already true fails immediately, naming the line and the line of the block that is still open. An end marker while the flag is false fails the same way. After the loop, a flag that is still true means the last block was never closed, and that fails too, naming the start line. All three failures happen before Files.write is reached, so the file on disk stays byte for byte as it was. That is the main point of the change.

For these cases I use MojoFailureException rather than MojoExecutionException. The plugin works as designed; it is the project's file that is malformed, and that is what the failure type means to Maven. Both are already imported and declared by execute. One snag remains: the body is wrapped in catch (Exception e), which would turn the failure into an execution exception. So I add a catch for MojoFailureException ahead of it that rethrows unchanged. Read, write and charset errors still fall through to the existing handler, so its comment stays true.

The case with no marker at all is different from the others. Nothing is corrupted, so failing the build seems harsher than needed. It sits next to the existing branch that only warns when no i18n file is configured. I treat it the same way: a warning that names the marker and the file, and a return before the write, so the file is not rewritten for nothing.

I considered repairing instead of rejecting. For example, the loop could treat end of file as an implicit end marker, or ignore a stray end. Both guess at the author's intent in a file the goal is about to overwrite. A clear message with a line number is cheap to act on, and a wrong guess is not. I also leave alone a line that contains both markers. It still counts as a start, as it does today, because the start test comes first.

The comment above generatedBlock becomes false once unterminated blocks are rejected, so it now says that markers must pair up. The file header gains a sentence saying that unbalanced markers fail the build and leave the file unchanged. Well-formed input behaves exactly as before. With two properly closed blocks, each still gets the full list of entries, because the i18n file is still read at every start marker.

For the example above, the new run stops with "//GENERATED CONTENT START at line 2 of <output> has no matching //GENERATED CONTENT END." and the file keeps all five lines. Now take "//GENERATED CONTENT START", "x", "//GENERATED CONTENT START", "//GENERATED CONTENT END". It fails at line 3, pointing back to the block started at line 1, where the old code would have written the entries twice. Tests should cover each of the three failures and check both the message and that the output file is unchanged. They should also check that a file without markers only warns and is not rewritten, and that a file with two well-formed blocks still fills both.

@@ -3,6 +3,8 @@
  * a Maven goal. The output file is read line by line: lines outside the start and end markers are
  * copied unchanged, the marker lines are kept, and everything between them is replaced with one
  * entry per key. The result is written back over the same file in the configured charset.
+ * Unbalanced markers fail the build and leave the file unchanged; a file without any start marker
+ * is only reported with a warning and is not rewritten.
  */
 package ru.pelraro.jira.plugins.maven.i18ngenerator;
 
@@ -43,12 +45,23 @@
             try {
                 List<String> i18nJs = new ArrayList<>();
                 List<String> sourceI18n = Files.readAllLines(output.toPath(), Charset.forName(charset));
-                // True between the markers, where old lines are dropped; with no end marker, every
-                // line after the start marker is dropped.
+                // True between the markers, where old lines are dropped. Markers must come in
+                // start/end pairs; otherwise the build fails before anything is written.
                 boolean generatedBlock = false;
+                int blockCount = 0;
+                int lineNumber = 0;
+                int startLineNumber = 0;
                 for (String sourceLine : sourceI18n) {
+                    lineNumber++;
                     if (sourceLine.contains(GENERATED_START)) {
+                        if (generatedBlock) {
+                            throw new MojoFailureException(String.format(
+                                    "Line %d of %s: %s found before %s of the block started at line %d.",
+                                    lineNumber, output, GENERATED_START, GENERATED_END, startLineNumber));
+                        }
                         generatedBlock = true;
+                        startLineNumber = lineNumber;
+                        blockCount++;
                         i18nJs.add(sourceLine);
                         // The i18n file is read again at each start marker, so every marked block
                         // gets the full list of entries.
@@ -65,13 +78,30 @@
                             }
                         }
                     } else if (sourceLine.contains(GENERATED_END)) {
+                        if (!generatedBlock) {
+                            throw new MojoFailureException(String.format(
+                                    "Line %d of %s: %s found without a preceding %s.",
+                                    lineNumber, output, GENERATED_END, GENERATED_START));
+                        }
                         generatedBlock = false;
                         i18nJs.add(sourceLine);
                     } else if (!generatedBlock) {
                         i18nJs.add(sourceLine);
                     }
                 }
+                if (generatedBlock) {
+                    throw new MojoFailureException(String.format(
+                            "%s at line %d of %s has no matching %s.",
+                            GENERATED_START, startLineNumber, output, GENERATED_END));
+                }
+                if (blockCount == 0) {
+                    getLog().warn(String.format("No %s marker found in %s, file left unchanged.",
+                            GENERATED_START, output));
+                    return;
+                }
                 Files.write(output.toPath(), i18nJs, Charset.forName(charset));
+            } catch (MojoFailureException e) {
+                throw e;
             } catch (Exception e) {
                 // Any read, write or charset error fails the build.
                 throw new MojoExecutionException(e.getMessage(), e);
